The setup screen sends whatever network the phone is on to the camera without checking its band. When the phone is connected to a 5 GHz network, the user can tap next and go into the connection flow even though cameras of this kind usually cannot join 5 GHz Wi-Fi, so pairing then fails with no clear reason. Before leaving this screen for such a network, the user should be warned. They can open Wi-Fi settings to switch to a 2.4 GHz network, or continue anyway. Networks on other bands, and names typed by hand, should behave exactly as they do today.

Today the next button's branch in onClick looks only at the password. If the password field is exactly empty, it opens the confirmation popup from initPassword. Otherwise it builds the bundle with SSID, SSID_PWD, hgId and device_id and starts BegintoConnectWifiActivity. Nothing checks which band the phone's current connection uses. Yet the whole job of this screen is to hand a network to a camera, and the tip layout it can show is named after camera requirements. A 5 GHz network passes through silently, and the failure only appears later on the connecting screen, where the user has no way to tell why.

I want a check at the moment next is tapped, not on resume. onResume already refills the name field and may show the "Wi-Fi required" dialog. Stacking a second dialog there would nag the user on every return to the screen, and the user may still be about to type a different network name. At tap time the decision is about what is actually being sent.

The check needs the phone's current frequency. I get it from WifiManager.getConnectionInfo().getFrequency(), obtained through getApplicationContext().getSystemService(Context.WIFI_SERVICE). Using the application context avoids tying the manager to the activity. getFrequency only exists from API 21, so below that the check returns false and the old behaviour stays. The file already compares Build.VERSION.SDK_INT against a plain number, and I follow that style. I treat 4900 to 5900 MHz inclusive as the 5 GHz band and keep those bounds as two private constants with a comment. getConnectionInfo needs the Wi-Fi state permission, which the app probably already holds because DyUtils reads the SSID. I still guard against a null manager and a null info and return false in both cases.

The frequency belongs to the phone's network, not necessarily to the name in accountEdt. The user can overwrite the field by hand with another network's name. So I only warn when Wi-Fi is enabled, DyUtils.getWifiSSID is non-empty, and it equals the field's text exactly. This also covers the placeholder case: when Wi-Fi is off, the field shows the unknow_ssid string, the Wi-Fi-enabled check fails, and no warning appears. A hand-typed name never triggers the dialog, because I have no band information for it.

The warning must not block the user. Some cameras do support 5 GHz, and some routers report an odd frequency. The dialog therefore has two choices. "切换网络" opens Settings.ACTION_WIFI_SETTINGS. I need no fallback to ACTION_SETTINGS like showWifiRequiredDialog has, because the check already guarantees API 21 or higher. When the user comes back, onResume refills the field from the new connection. "仍然继续" runs the normal next logic. The texts are hardcoded Chinese, like the existing "隐藏密码" and "显示密码" labels, since I am not adding resource strings. Unlike the Wi-Fi-required dialog, this one stays cancelable, so back simply leaves the user on the screen.

To let the dialog reuse the existing next logic, I move the current btnNext1 body unchanged into a private goNext method, with its comment about the exactly empty password. The case in onClick then becomes a choice between the warning and goNext. An empty password still reaches initPassword after the user chooses to continue, so the password confirmation is not skipped. The initPassword javadoc says quit uses the same extras as the non-empty branch of onClick. That branch now lives in goNext, so I point the comment there.

I considered disabling the next button for 5 GHz inside enableConfBtn. That would hide the reason from the user and run the system lookup on every keystroke, because both fields feed that watcher. It would also lock out users whose camera does handle 5 GHz. A warning at tap time avoids all three problems.

Take a phone on "HomeNet" at 5180 MHz, with the field showing "HomeNet" and password "abc12345". Today a tap goes straight to BegintoConnectWifiActivity with those values. With the new lines, the warning dialog appears first, and only "仍然继续" reaches the same start with the same bundle. The same phone at 2437 MHz gets no dialog under either version. On 5180 MHz with the field changed by hand to "Office", the SSIDs differ, so there is no dialog and behaviour matches today.

A test should pin down the band bounds: 4900 and 5900 warn, while 4899 and 2437 do not. It should check that a mismatched field name or disabled Wi-Fi never warns, and that below API 21 nothing changes. It should confirm that continuing with an empty password still shows the confirmation popup. Finally, it should confirm that the extras sent on continue match today's for the same inputs.

Nothing callers pass changes. BegintoConnectQihuCam still starts this activity with the same extras, and the extras forwarded onward are unchanged.

@@ -9,10 +9,13 @@
 package com.unicom.wohome.device.activity.qihu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +64,13 @@
     private MediaPlayer mediaPlayer;
     int wifiType;
 
+    /**
+     * Bounds in MHz, both inclusive, of the 5 GHz band as reported by WifiInfo.getFrequency; a
+     * current connection inside them makes next show a warning before the next screen.
+     */
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+
     @Override
     public int rootViewRes() {
         return R.layout.activity_qihu_auto_wifi_network_config;
@@ -173,7 +183,7 @@
     /**
      * Full-screen popup shown when next is tapped with an empty password. Continue only dismisses
      * it so the user can type a password; quit starts the next screen with the same extras as the
-     * non-empty branch of onClick, the password being an empty string.
+     * non-empty branch of goNext, the password being an empty string.
      */
     private void initPassword() {
         final PopupWindow window = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,19 +246,11 @@
                 break;
 
             case R.id.btnNext1:
-                // Only an exactly empty string triggers the confirmation popup; a password made of
-                // spaces is passed on as typed.
-                if ("".equals(edtPassword.getText().toString())) {
-                    initPassword();
+                // A 5 GHz connection is warned about first; the warning can still lead to goNext.
+                if (isConnectedTo5GHzWifi()) {
+                    show5GHzWarningDialog();
                 } else {
-                    Intent intent = new Intent(this, BegintoConnectWifiActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("SSID", accountEdt.getText().toString());
-                    mBundle.putString("SSID_PWD", edtPassword.getText().toString());
-                    mBundle.putString("hgId", getIntent().getStringExtra("hgId"));
-                    mBundle.putString("device_id", device_id);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    goNext();
                 }
                 break;
             case R.id.tv_tip:
@@ -267,6 +269,76 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         new WifiTipPop(this, screenWidth, R.layout.cameratorequirement);
+    }
+
+    private void goNext() {
+        // Only an exactly empty string triggers the confirmation popup; a password made of
+        // spaces is passed on as typed.
+        if ("".equals(edtPassword.getText().toString())) {
+            initPassword();
+        } else {
+            Intent intent = new Intent(this, BegintoConnectWifiActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("SSID", accountEdt.getText().toString());
+            mBundle.putString("SSID_PWD", edtPassword.getText().toString());
+            mBundle.putString("hgId", getIntent().getStringExtra("hgId"));
+            mBundle.putString("device_id", device_id);
+            intent.putExtras(mBundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True only when the phone is on a 5 GHz network and the name field still holds exactly that
+     * network's SSID; a name typed by hand for another network is never checked.
+     */
+    private boolean isConnectedTo5GHzWifi() {
+        // WifiInfo.getFrequency exists from API 21 on; older devices keep the previous behaviour.
+        if (Build.VERSION.SDK_INT < 21 || !DyUtils.isWifiEnabled(this)) {
+            return false;
+        }
+        String currentSsid = DyUtils.getWifiSSID(this);
+        if (TextUtils.isEmpty(currentSsid)
+                || !currentSsid.equals(accountEdt.getText().toString())) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX;
+    }
+
+    /**
+     * 提示当前为5GHz网络: switching opens the Wi-Fi settings, after which onResume refills the
+     * name field; continuing runs the normal next logic, including the empty password popup.
+     */
+    private void show5GHzWarningDialog() {
+        AlertDialog mDialog = new AlertDialog.Builder(this)
+                .setTitle("当前为5GHz网络")
+                .setMessage("摄像机可能无法连接5GHz的Wi-Fi网络，建议切换到2.4GHz网络后再继续")
+                .setNegativeButton("切换网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setPositiveButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goNext();
+                    }
+                })
+                .create();
+        mDialog.show();
     }
 
     @Override
